Every notification channel this helper creates is registered at high importance, with red lights and a long vibration pattern. A background sync notice therefore interrupts the user exactly as an urgent message does. Callers need to state how important a notification is when they set it up. The level should decide the channel's importance, and levels below default should not light up, vibrate or play a sound. Devices older than Android 8.0 have no channels, so the chosen level should shape the notification itself there. Callers that state no level must get exactly what they get today.

The channel creation code fixes its importance in a local variable set to NotificationManager.IMPORTANCE_HIGH, then enables lights, sets them to red, enables vibration and installs a nine-value pattern. None of that depends on anything the caller passes. The parameters are the context, the channel id, the name and the description, so there is no way to ask for anything gentler.

NotifyBuilder has the same gap one level up. Its constructor takes a name only, and newBuilder registers the channel from that name and a description made by appending a suffix to it. A caller who wants a quiet notice has no place to say so, and every channel made along this path is a high-importance one.

This matters more than an ordinary default would, because the guard in front of creation checks that getNotificationChannel returns null for the id. Once a channel exists under an id, this code leaves it alone. The importance has to be right the first time, before newBuilder reaches the creation call, so a setting applied later in the chain would come too late.

That is why I put the level in a second NotifyBuilder constructor rather than in another with method. The with methods work on the inner builder, and that builder only exists after newBuilder has run, by which time the channel is already registered. A withImportance method would have to be called before newBuilder while its siblings must be called after it, which is an easy trap. A constructor argument removes the ordering question entirely.

For the values I use the NotificationManagerCompat.IMPORTANCE_ constants. That class is already in use here and its constants are meant for every API level, so a caller does not need a version check just to name a level. They match the platform numbers, so they can go straight into the NotificationChannel constructor.

The existing four-argument createNotificationChannel and the one-argument constructor both stay, since other classes probably call them. Each now hands on IMPORTANCE_UNSPECIFIED, meaning that the caller made no choice. The new five-argument createNotificationChannel turns that into IMPORTANCE_HIGH in one place. I prefer this to passing HIGH from the old constructor, because I need to tell "nobody chose" apart from "somebody chose high" when it comes to priority on older devices.

That distinction comes from devices below Android O, where newBuilder uses the constructor without a channel. There the nearest equivalent of channel importance is the priority of the notification itself, and newBuilder sets none at present, so it stays at the default. If an unspecified level were treated as high there too, every existing caller would suddenly post at PRIORITY_HIGH on old devices. So setPriority is called only when a level was actually given, and an explicit HIGH does raise the priority.

Priority alone does not make an old device silent. withOption passes defaultFlag straight to setDefaults, and those defaults bring sound, vibration and light regardless of a low priority. For a level below default I therefore pass 0 instead of the caller's flag. It does mean an explicit DEFAULT_SOUND is ignored on a quiet notification, but that is what the chosen level asks for, and the comment in withOption says it. The small icon is set as before in either case.

Quiet needs one definition shared by the channel code and withOption, so I add a small isQuiet helper: a level counts as quiet when it is specified and lies below IMPORTANCE_DEFAULT. The check for unspecified is essential, because IMPORTANCE_UNSPECIFIED is a large negative number and would otherwise count as below default and silence every existing caller. IMPORTANCE_DEFAULT itself is not quiet, so such a channel keeps the red light and the vibration pattern and differs from a high one in its importance.

Take new NotifyBuilder("Sync") with channel id "sync" on API 30, where the channel does not exist yet. Today it becomes an IMPORTANCE_HIGH channel with red lights and the pattern starting 100, 200, 300, and after the change that same call gives the same channel. With new NotifyBuilder("Sync", NotificationManagerCompat.IMPORTANCE_LOW), the channel is registered at IMPORTANCE_LOW, its description is still "Sync通知", and neither the lights nor the vibration calls run.

The same pair on API 24 with withOption given Notification.DEFAULT_ALL shows the other half. Today setDefaults receives DEFAULT_ALL and no priority is set, and the one-argument constructor keeps that. With IMPORTANCE_LOW the builder gets PRIORITY_LOW and setDefaults receives 0, so nothing asks for sound, vibration or light.

The mapping to priority is a plain switch: minimum, low, high and max go to their namesakes and anything else falls to PRIORITY_DEFAULT. IMPORTANCE_NONE has no counterpart, since a priority cannot block a notification, so I map it to PRIORITY_MIN as the closest thing. On Android O and later it goes to the channel as given, which means a blocked channel. I do not clamp out-of-range numbers, because the platform rejects an invalid channel importance itself and hiding that would only bury a caller's mistake.

One limit remains that I want the comments to state. Giving a different level for an id that is already registered has no effect on the channel, because the null check skips creation. An app that wants to turn an existing loud channel into a quiet one has to use a new channel id. Changing that here would override the present rule that repeated calls leave a channel's settings alone, and the user may have adjusted those settings.

Tests should pin the compatibility side first: with the one-argument constructor, a new channel is high with lights and vibration, the priority stays default, and the defaults flag passes through untouched. Then I would check a low level on both sides of Android O, and IMPORTANCE_DEFAULT as the boundary that still alerts. An explicit high level below O should yield PRIORITY_HIGH. A last case should register an id at one level, ask for it again at another, and confirm that the first level stands.

@@ -4,7 +4,9 @@
  * creates the inner NotificationCompat.Builder. When a channel id and name are given on Android O
  * or later, newBuilder also registers the channel. The caller then chains the with methods and
  * passes the NotifyBuilder to showNotification. getIntent supplies a PendingIntent whose back
- * stack includes the target's parent activities.
+ * stack includes the target's parent activities. A NotifyBuilder may also be given an importance,
+ * which sets the level of a newly created channel and the priority of the notification itself;
+ * levels below IMPORTANCE_DEFAULT use no sound, vibration or light.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -53,6 +55,18 @@
      * @param description
      */
     public static void createNotificationChannel(Context context, String channelId, String channelName, String description) {
+        createNotificationChannel(context, channelId, channelName, description,
+                NotificationManagerCompat.IMPORTANCE_UNSPECIFIED);
+    }
+
+    /**
+     * 创建指定重要性的渠道
+     *
+     * @param importance one of the NotificationManagerCompat.IMPORTANCE_* values;
+     *                   IMPORTANCE_UNSPECIFIED creates the channel with IMPORTANCE_HIGH
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName,
+                                                 String description, int importance) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creation is skipped below O, when there is no manager, when the name is empty, or when
         // the id already exists. Repeated calls therefore create the channel once and leave an
@@ -60,19 +74,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && notificationManager != null && !TextUtils.isEmpty(channelName)
                 && notificationManager.getNotificationChannel(channelId) == null) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            int level = importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                    ? NotificationManager.IMPORTANCE_HIGH : importance;
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, level);
             channel.setDescription(description);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            // Values are milliseconds, alternating off and on and starting with a delay: wait 100,
-            // vibrate 200, wait 300, and so on.
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            if (!isQuiet(level)) {
+                channel.enableLights(true);
+                channel.setLightColor(Color.RED);
+                channel.enableVibration(true);
+                // Values are milliseconds, alternating off and on and starting with a delay: wait
+                // 100, vibrate 200, wait 300, and so on.
+                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
 
+    /**
+     * True for a chosen level below IMPORTANCE_DEFAULT. IMPORTANCE_UNSPECIFIED is a negative
+     * number, so it has to be ruled out explicitly.
+     */
+    private static boolean isQuiet(int importance) {
+        return importance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
+                && importance < NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    /**
+     * Maps a channel importance to the priority that plays its part below Android 8.0.
+     */
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                // A priority cannot block a notification, so the lowest one is the closest match.
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
     public static class NotifyBuilder {
 
         /**
@@ -85,8 +131,21 @@
          */
         private String name;
 
+        /**
+         * IMPORTANCE_UNSPECIFIED when the caller chose no level.
+         */
+        private int importance;
+
         public NotifyBuilder(String name) {
+            this(name, NotificationManagerCompat.IMPORTANCE_UNSPECIFIED);
+        }
+
+        /**
+         * @param importance one of the NotificationManagerCompat.IMPORTANCE_* values
+         */
+        public NotifyBuilder(String name, int importance) {
             this.name = name;
+            this.importance = importance;
         }
 
         public NotifyBuilder newBuilder(Context context, PendingIntent pendingIntent) {
@@ -94,7 +153,8 @@
         }
 
         /**
-         * @param channelId 渠道id
+         * @param channelId 渠道id; a channel that already exists under this id keeps its importance,
+         *                  so a different level needs a new id
          */
         public NotifyBuilder newBuilder(Context context, String channelId, PendingIntent pendingIntent) {
             // The channel-less constructor is used when the channel id is empty, the OS is below
@@ -106,7 +166,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(name)) {
                     builder = new NotificationCompat.Builder(context);
                 } else {
-                    createNotificationChannel(context, channelId, name, name + "通知");
+                    createNotificationChannel(context, channelId, name, name + "通知", importance);
                     builder = new NotificationCompat.Builder(context, channelId);
                 }
             }
@@ -114,13 +174,20 @@
             // fires.
             builder.setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            // Below O there is no channel to carry the level, so the notification carries it as
+            // its priority. Without a chosen level the priority is left at its default.
+            if (importance != NotificationManagerCompat.IMPORTANCE_UNSPECIFIED) {
+                builder.setPriority(toPriority(importance));
+            }
             return this;//返回自身
         }
 
         public NotifyBuilder withOption(@DrawableRes int resId, int defaultFlag) {
-            // defaultFlag goes straight to setDefaults, so it selects which of the system's
-            // default sound, vibration and light the notification uses.
-            builder.setSmallIcon(resId).setDefaults(defaultFlag);
+            // defaultFlag selects which of the system's default sound, vibration and light the
+            // notification uses. A level below IMPORTANCE_DEFAULT overrides it with none of them,
+            // because a low priority alone does not silence a notification below O.
+            int defaults = isQuiet(importance) ? 0 : defaultFlag;
+            builder.setSmallIcon(resId).setDefaults(defaults);
             return this;//返回自身
         }
 
